The push switches on the settings screen can end up showing something different from what the server stores. Every flip sends its own request at once, so quick taps leave several requests racing each other, and their answers may land in any order. A failure can then revert the switches while a later request still succeeds, or an older answer can overwrite a newer one. When the page opens without a profile, a rejected change is not reverted at all. The switches should always settle on what the server actually accepted, however fast the user taps.

Today each of the three switch listeners calls pushSetting, which reads all three switches and fires a request straight away. No request waits for an earlier one. The only record of what the server has accepted is personInfo, which onResponse updates. On failure, onFailure sets restoringSwitches and calls setData, which copies personInfo back into the switches. That design assumes one request at a time, and nothing in the code enforces it.

Here is a concrete case. The page opens with system, follow and comment all stored as 1. The user turns follow off, and request A goes out with system=1, follow=0, comment=1. Before A is answered, the user turns comment off, and request B goes out with 1, 0, 0. Suppose A fails and B later succeeds. A's onFailure runs setData, and since personInfo still says 1, 1, 1, all three switches flip back on. Then B's onResponse writes 1, 0, 0 into personInfo. The server now has follow and comment off, the screen shows them on, and nothing corrects it. A similar mismatch appears if both succeed but A's answer arrives last: personInfo ends at 1, 0, 1 even though B was the newer choice.

The second gap is spelled out in the current comment. Without personInfo, the switches keep the rejected state after a failure. The page may well open without a profile, since every read of personInfo is behind a null check. In that case a failed request leaves the screen claiming a setting the server refused.

I want the accepted state to live somewhere independent of personInfo. I also want at most one push request in flight. I will add three int fields holding the last accepted values as 1 or 0. When a profile is present, they come from personInfo. When it is absent, onCreate fills them from what the layout's switches show after setData, which is the only state there is to revert to. A small acceptSwitches helper stores the values and normalises anything other than 1 to 0. That matches how setData already reads stored values, where a stored 1 means on and any other number shows off.

For the racing, I considered disabling the switches while a request is out. That would change how the page feels, and it would still drop the user's intent if they tap during the wait. Instead I will keep a pushRequestInFlight flag and a pushSettingPending flag. When a switch changes while a request is out, pushSetting only marks pending and returns. When the answer arrives, success or failure, the in-flight flag is cleared. If pending is set, it is cleared too and pushSetting runs once more with the newest switch state. Any burst of taps therefore becomes at most one follow-up request, and answers can no longer cross.

With that follow-up in place, pushSetting also needs to skip sending when the current switch state equals the accepted one. Take a user who turns follow off and then back on while the first request waits. When that request succeeds, accepted becomes 1, 0, 1 and the switches show 1, 1, 1, so the follow-up goes out. If the first request instead fails and the user has since toggled back, the newest state may equal the accepted one, and there is nothing to send. When nothing is in flight, a single flip always differs from the accepted state. So this check does not suppress any request the page sends today.

On failure there are two paths. If the user changed something after the failed request left, I try their newest choice next instead of reverting, because reverting would overwrite a change they made after the one that failed. Otherwise the switches go back to the accepted values. This now happens even without a profile, which is the visible behaviour change for that case. The old failure path also re-ran setData as a whole, which refreshed the head image, the name and the cache label. The new path touches only the switches, since those are the only thing a push failure can leave wrong.

Setting switches from code has to keep going through restoringSwitches, or the listeners would echo the revert back to the server. I will move the three setChecked calls out of setData into an applySwitches helper. It raises the flag, sets the switches, lowers the flag and records the values as accepted. setData then calls it with personInfo's values, and the failure revert calls it with the accepted ones. That lets getUserInfo drop its own flag handling around setData. It also moves the "1 means on" comment to the place that now does the comparison.

A profile reload arrives on message type 104 and can land while a push request is out. If setData wrote the reloaded push values into the switches then, it could undo a change the user just made, because the profile may have been read before that change reached the server. So setData will apply the switches only when pushRequestInFlight is false. The head, the name and the cache size are still refreshed. I only need to check the in-flight flag, because pending is only ever set while a request is in flight and is cleared in the same answer that clears in-flight. personInfo itself is still replaced, and the in-flight request's onResponse then writes the sent values into the new object, so the screens personInfo is passed on to get current values.

One edge remains. If a reload is skipped for the switches and the in-flight request then fails, the revert goes to the accepted values from before the reload, not to the reloaded ones. The reload's values probably match those anyway, since nothing else on this page changes push settings. I accept that instead of keeping a second copy of the reloaded state.

In onCreate, setData still runs before setViewListener, so setting the switches from the profile sends nothing. applySwitches also raises restoringSwitches there, which does no harm. When personInfo is null, the accepted values are read from the switches right after setData, before any listener exists. The header comment, the restoringSwitches doc, the pushSetting doc and the getUserInfo doc all describe the old single-request model or the old flag placement. Each of them needs to be rewritten to match.

Under the new code, the example above runs differently. A goes out with 1, 0, 1, and the comment tap only marks pending. If A fails, pushSetting runs again and sends 1, 0, 0. If that succeeds, accepted and personInfo both become 1, 0, 0, matching the screen. If A succeeds instead, accepted becomes 1, 0, 1 and the follow-up sends 1, 0, 0. Either way the server ends up with the user's last choice, and the screen matches what was accepted.

A test should pin down several things. A second toggle before the first answer sends no request until that answer arrives, and then exactly one request with the newest state. A failure with nothing pending reverts to the accepted values, including when the intent has no profile. A failure with a newer change pending sends that change rather than reverting. A toggle back to the accepted state sends nothing. A type 104 reload during a request leaves the switches untouched. Finally, no revert or reload ever produces a request through the listeners.

@@ -2,10 +2,13 @@
  * Settings screen that shows the profile from a PersonInfo passed in the intent, edits three push
  * preferences on the server, clears the local cache and routes each row tap to another screen, a
  * web page or logout. setData copies personInfo and the current cache size into the views;
- * pushSetting sends all three switch states together whenever any switch changes. personInfo holds
- * the last values the server accepted, so a failed request or a reloaded profile is written back
- * through setData with restoringSwitches set, keeping those switch changes made in code from
- * sending new requests. Rows that need URLs from personInfo do nothing while it is null.
+ * pushSetting sends all three switch states together whenever any switch changes. Only one push
+ * request is out at a time: changes made while it waits are sent as a single follow-up carrying
+ * the newest state. The accepted* fields hold the last values the server accepted, so a failed
+ * request is written back through applySwitches, which sets restoringSwitches to keep those
+ * switch changes made in code from sending new requests. A reloaded profile leaves the switches
+ * alone while a push request is unanswered. Rows that need URLs from personInfo do nothing while
+ * it is null.
  */
 package com.valbenex.lovebird.ui;
 
@@ -95,10 +98,28 @@
      */
     private PersonInfo personInfo;
     /**
-     * True only while setData runs from code, so the switch listeners' calls to pushSetting return
-     * at once instead of echoing those changes to the server.
+     * True only while applySwitches sets the switches from code, so the switch listeners' calls to
+     * pushSetting return at once instead of echoing those changes to the server.
      */
     private boolean restoringSwitches;
+    /**
+     * Push values the server last accepted, 1 for on and 0 for off. They come from personInfo when
+     * it is present and otherwise from what the layout shows, so a failed request can be reverted
+     * even when the intent carries no profile.
+     */
+    private int acceptedSystem;
+    private int acceptedFollow;
+    private int acceptedComment;
+    /**
+     * True from the moment a push request is sent until its answer arrives. Switch changes made in
+     * that time are not sent on their own; they only set pushSettingPending.
+     */
+    private boolean pushRequestInFlight;
+    /**
+     * Set when the switches changed while a request was in flight, so that one more request with
+     * the newest state follows as soon as the current one is answered.
+     */
+    private boolean pushSettingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,11 @@
         // setData runs before setViewListener, so the switches take their values from personInfo
         // before any listener exists and opening the page sends no push request.
         setData();
+        if (personInfo == null) {
+            // Without a profile the layout's switch states are all there is to revert to.
+            acceptSwitches(systemPushSwitch.isChecked() ? 1 : 0, followPushSwitch.isChecked() ? 1 : 0,
+                    commentPushSwitch.isChecked() ? 1 : 0);
+        }
         setViewListener();
     }
 
@@ -117,10 +143,12 @@
         if (personInfo != null) {
             ImageLoader.getInstance().displayImage(personInfo.head, headIV, ImageOptions.headOptions);
             userNameTV.setText(personInfo.username);
-            // A stored value of 1 means on; any other number shows the switch off.
-            systemPushSwitch.setChecked(personInfo.system == 1);
-            followPushSwitch.setChecked(personInfo.follow == 1);
-            commentPushSwitch.setChecked(personInfo.comment == 1);
+            // While a push request is unanswered the switches show what the user chose and are
+            // left alone; the request's answer settles them instead of a profile that may have been
+            // read before the change reached the server.
+            if (!pushRequestInFlight) {
+                applySwitches(personInfo.system, personInfo.follow, personInfo.comment);
+            }
         }
         // Cache size is read on the main thread here and shown in a human-readable unit such as kB
         // or MB.
@@ -165,41 +193,89 @@
 
     /**
      * Sends the state of all three switches, not just the one that changed. Example: turning only
-     * follow off while system and comment are on sends system=1, follow=0, comment=1.
+     * follow off while system and comment are on sends system=1, follow=0, comment=1. Only one
+     * request is out at a time; changes made while it waits are sent together afterwards, and a
+     * state equal to the one the server last accepted is not sent at all.
      */
     private void pushSetting() {
         if (restoringSwitches) {
             return;
         }
+        if (pushRequestInFlight) {
+            // Remember that something changed; the answer to the current request sends the newest
+            // state, so quick taps cannot leave requests racing each other.
+            pushSettingPending = true;
+            return;
+        }
         final int system = systemPushSwitch.isChecked() ? 1 : 0;
         final int follow = followPushSwitch.isChecked() ? 1 : 0;
         final int comment = commentPushSwitch.isChecked() ? 1 : 0;
+        if (system == acceptedSystem && follow == acceptedFollow && comment == acceptedComment) {
+            // The user went back to what the server already has, e.g. a switch turned off and on
+            // again while the previous request was waiting.
+            return;
+        }
+        pushRequestInFlight = true;
         RetrofitUtil.hull(DataController.getNetworkService().pushSetting(system, follow, comment), this).subscribe(new RetrofitUtil.CustomSubscriber<Object>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                pushRequestInFlight = false;
                 showToast(msg);
-                // On failure the switches revert to the last accepted values in personInfo; with
-                // the flag set, the listener calls fired by setChecked return early instead of
-                // sending another request. Without personInfo the switches keep the rejected
-                // state.
-                if (personInfo != null) {
-                    restoringSwitches = true;
-                    setData();
-                    restoringSwitches = false;
+                if (pushSettingPending) {
+                    // The user changed the switches again after this request left; that newer
+                    // choice is tried next rather than being wiped out by a revert.
+                    pushSettingPending = false;
+                    pushSetting();
+                } else {
+                    // The switches revert to the last accepted values, also when the page opened
+                    // without a profile; applySwitches keeps the listener calls fired by setChecked
+                    // from sending another request.
+                    applySwitches(acceptedSystem, acceptedFollow, acceptedComment);
                 }
             }
 
             @Override
             public void onResponse(Object data) {
+                pushRequestInFlight = false;
                 // Records the accepted values, so a later failure reverts to these and not to the
-                // values from when the page opened.
+                // values from when the page opened; personInfo is kept in step for the screens it
+                // is passed on to.
+                acceptSwitches(system, follow, comment);
                 if (personInfo != null) {
                     personInfo.system = system;
                     personInfo.follow = follow;
                     personInfo.comment = comment;
                 }
+                if (pushSettingPending) {
+                    // Switches changed while this request waited; send their newest state now.
+                    pushSettingPending = false;
+                    pushSetting();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the three switches from code without sending a request and records the values as the
+     * accepted state.
+     */
+    private void applySwitches(int system, int follow, int comment) {
+        restoringSwitches = true;
+        // A stored value of 1 means on; any other number shows the switch off.
+        systemPushSwitch.setChecked(system == 1);
+        followPushSwitch.setChecked(follow == 1);
+        commentPushSwitch.setChecked(comment == 1);
+        restoringSwitches = false;
+        acceptSwitches(system, follow, comment);
+    }
+
+    /**
+     * Stores the values the server holds, normalised the same way the switches read them.
+     */
+    private void acceptSwitches(int system, int follow, int comment) {
+        acceptedSystem = system == 1 ? 1 : 0;
+        acceptedFollow = follow == 1 ? 1 : 0;
+        acceptedComment = comment == 1 ? 1 : 0;
     }
 
     @Override
@@ -304,7 +380,8 @@
 
     /**
      * Reloads the profile for the current user and writes it into the views; a failure only shows
-     * a toast, and a null response keeps the old personInfo.
+     * a toast, and a null response keeps the old personInfo. The push switches take the reloaded
+     * values only when no push request is waiting for an answer.
      */
     private void getUserInfo() {
         RetrofitUtil.hull(DataController.getNetworkService().getUserInfo(UserInfo.getUserId()), this)
@@ -319,11 +396,9 @@
                     public void onResponse(PersonInfo data) {
                         if (data != null) {
                             personInfo = data;
-                            // Flag set around setData so switch values from the server are shown
-                            // without being sent back.
-                            restoringSwitches = true;
+                            // setData shows the server's switch values through applySwitches,
+                            // which keeps them from being sent back and records them as accepted.
                             setData();
-                            restoringSwitches = false;
                         }
                     }
                 });
